The DAO tests mostly check single rows, so several kinds of mistake would go unnoticed. A delete or update that hits every row, a page that starts at the wrong offset, or one name's value bleeding into another would all still pass. The local-files, playback-position and skip-time checks also share one test method, so a failure in one hides the checks that follow it. I want each of those three DAOs tested on its own. Every DAO should be checked with at least two rows, proving that deletes, updates and lookups touch only the row they name. History paging from the start should be covered too.

Today the history test is the only one that stores more than one row. It adds a, b and c and reads one page at offset 2 with count 1, which gives c. It updates b's year, deletes a and c by id and checks that one row is left and that a is gone. The favourites and search tests store a single row each. They add it, count 1, read it back and delete it to reach 0. With a single row, a delete that empties the whole table and a delete that removes just the matching row look the same. Those tests cannot tell a correct WHERE clause from a missing one.

The last test, localFilesPositionsAndSkipTimesAreKept, runs three DAOs one after another in a single method. If the LocalDao lookup fails, JUnit stops at that assertion, and the PlayerDao and SkipDao checks never run in that pass. Nothing in that method needs the three tables together, since each DAO is created from the same context and used on its own. So the method can be split without losing any coupling. Each part also gets the same clean start that the other tests already assume. The comment in the history test says the count of 3 assumes an empty table at the start of each test. Under the Robolectric runner each test probably gets a fresh application and so a fresh database, and that is the assumption the split tests lean on as well.

For history I want to pin paging from the front as well as from the end. The existing comment says listRange takes an offset, then a count, and that offset 2 with count 1 yields the last row added. So rows come back in the order they were added. Under that reading, listRange(0, 2) on a, b, c must give a list of size 2 holding a then b. Right now only the tail case is checked, so an off-by-one in the offset would pass if it only showed at zero. After the existing delete of a and c, I also want to check that c is really gone, since only a's absence is checked today. I want to check that the one survivor is b and still carries the year 2020 written by updateById. That confirms the delete kept the right row and not just any row.

For favourites I keep the existing test as it is and add a second one with x and y. The count should be 2 and listRange(0, 10) should return 2 rows. After deleteByName("x") the count should be 1 and the first row of the page should be y. Today one row x followed by deleteByName("x") gives a count of 0, and an unconditional delete would give 0 too. With two rows, an unconditional delete would give 0 instead of 1, so the new check catches it.

Search gets the same treatment through deleteByIds, since that is how the existing search test deletes. It adds "one" and "two", deletes by the id that findIdByInfo returns for "one", expects a count of 1, and expects the page at offset 0 with count 5 to start with "two". This also checks that findIdByInfo returns the id of the matching row and not, say, the largest id. If it returned the wrong one, "one" would be the row left behind.

I keep using only the calls each DAO already makes in this file. LocalDao is exercised through maxId, add, findByName and deleteByName. PlayerDao uses update, findPositionByLabel, getCount, findIdByLabel and deleteByIds. SkipDao uses findTimeByName and getCount. I do not try a delete on SkipDao or a missing-label lookup on PlayerDao. Those methods are not used here, and I would only be guessing at their names or at what they return for an absent row. In particular I do not assume null from findPositionByLabel or findTimeByName for an unknown key. That behaviour is shown only for findByName on HistoryDao and LocalDao.

For local files, the test stores n with source s and a second file m with source t and item j. It reads both sources back, deletes n, checks n is null as before, and checks m still has source t. That is the local counterpart of the favourites check. The second row's id comes from maxId() + 1 after the first add, which is how the header comment says every test assigns ids. So the two rows should get distinct ids, assuming maxId reflects the row just added.

The playback test matters most because update is the one place where a row is rewritten rather than added. Today there is one row, n-1, stored at 42 and then updated to 43, and the count stays 1. An update keyed on nothing, rewriting every row, would pass that. With a second row n-2 at 7 added before the update, I expect these values after update(position): n-1 at 43, n-2 still at 7 and getCount 2. After deleting n-1's id, getCount is 1 and n-2 still reads 7. Deleting n-2's id then brings getCount to 0, so the original "deleted down to nothing" check survives in the same shape. The comment above update now says the count stays at the 2 rows added. The old wording said it stays 1, which would no longer be true.

The original check that one update does not add a row is not loosened. Before, the claim was one add and one update give 1. Now it is two adds and one update give 2, which fails in just the same way if update inserts. The checks on 43 and on deleting by findIdByLabel are kept word for word.

Skip times keep their present checks, 90 for n and a count of 1. Then the test adds m with 30 and expects 30 for m, still 90 for n, and getCount 2. That catches a lookup that ignores the name and returns the first or last stored time. Today, with a single row, such a lookup would still give 90.

No production code changes, and nothing outside this class uses it. The new methods need no imports beyond the ones already present: ArrayList, assertEquals, assertNull and the DAO and item types from the same package. The renamed split tests are only names the runner discovers by reflection. One edge I stay aware of is listRange returning fewer rows than asked. The favourites check already relies on count 10 returning just the rows present, so asking for 10 with two rows and expecting size 2 follows that documented behaviour.

@@ -38,6 +38,11 @@
         // last row added, c.
         ArrayList<HistoryItem> last = dao.listRange((int) dao.count() - 1, 1);
         assertEquals("c", last.get(0).getName());
+        // Offset 0 with count 2 pages from the start: the first two rows added, a then b.
+        ArrayList<HistoryItem> first = dao.listRange(0, 2);
+        assertEquals(2, first.size());
+        assertEquals("a", first.get(0).getName());
+        assertEquals("b", first.get(1).getName());
         HistoryItem b = dao.findByName("b");
         b.setYear("2020");
         // The changed item is written back under its own id, so a fresh lookup sees the new year.
@@ -47,6 +52,9 @@
         dao.deleteByIds(new Integer[]{dao.findIdByName("a"), dao.findIdByName("c")});
         assertEquals(1, dao.count());
         assertNull(dao.findByName("a"));
+        assertNull(dao.findByName("c"));
+        // The surviving row is b, still carrying the year written by updateById.
+        assertEquals("2020", dao.findByName("b").getYear());
     }
 
     @Test
@@ -64,6 +72,23 @@
     }
 
     @Test
+    public void favouritesDeleteByNameRemovesOnlyThatRow() {
+        EnshrineDao dao = new EnshrineDao(context);
+        for (String name : new String[]{"x", "y"}) {
+            EnshrineItem item = new EnshrineItem();
+            item.setId(dao.maxId() + 1);
+            item.setName(name);
+            dao.add(item);
+        }
+        assertEquals(2, dao.count());
+        assertEquals(2, dao.listRange(0, 10).size());
+        dao.deleteByName("x");
+        // Only x goes; y is what the first page now starts with.
+        assertEquals(1, dao.count());
+        assertEquals("y", dao.listRange(0, 10).get(0).getName());
+    }
+
+    @Test
     public void searchWordsAreStoredFoundAndDeleted() {
         SearchDao dao = new SearchDao(context);
         SearchHistoryItem item = new SearchHistoryItem();
@@ -77,7 +102,23 @@
     }
 
     @Test
-    public void localFilesPositionsAndSkipTimesAreKept() {
+    public void searchWordsDeleteByIdsRemovesOnlyTheChosenRow() {
+        SearchDao dao = new SearchDao(context);
+        for (String info : new String[]{"one", "two"}) {
+            SearchHistoryItem item = new SearchHistoryItem();
+            item.setId(dao.maxId() + 1);
+            item.setInfo(info);
+            dao.add(item);
+        }
+        assertEquals(2, dao.count());
+        // The id found for "one" removes that word alone, leaving "two".
+        dao.deleteByIds(new Integer[]{dao.findIdByInfo("one")});
+        assertEquals(1, dao.count());
+        assertEquals("two", dao.listRange(0, 5).get(0).getInfo());
+    }
+
+    @Test
+    public void localFilesAreStoredFoundAndDeletedByName() {
         LocalDao local = new LocalDao(context);
         LocalItem file = new LocalItem();
         file.setId(local.maxId() + 1);
@@ -85,34 +126,68 @@
         file.setSource("s");
         file.setItem("i");
         local.add(file);
+        LocalItem other = new LocalItem();
+        other.setId(local.maxId() + 1);
+        other.setName("m");
+        other.setSource("t");
+        other.setItem("j");
+        local.add(other);
         assertEquals("s", local.findByName("n").getSource());
+        assertEquals("t", local.findByName("m").getSource());
         local.deleteByName("n");
         assertNull(local.findByName("n"));
+        // Deleting by name leaves the other file in place.
+        assertEquals("t", local.findByName("m").getSource());
+    }
 
+    @Test
+    public void playbackPositionsAreUpdatedInPlacePerLabel() {
         PlayerDao player = new PlayerDao(context);
         PlayerItem position = new PlayerItem();
         position.setId(player.maxId() + 1);
         position.setLabel("n-1");
         position.setPosition(42);
         player.add(position);
+        PlayerItem other = new PlayerItem();
+        other.setId(player.maxId() + 1);
+        other.setLabel("n-2");
+        other.setPosition(7);
+        player.add(other);
         position.setPosition(43);
-        // update rewrites the existing row: the count below stays 1 and the stored position
-        // becomes 43.
+        // update rewrites the existing row: the count below stays at the 2 rows added, the
+        // stored position for n-1 becomes 43 and n-2 keeps 7.
         player.update(position);
         assertEquals(Integer.valueOf(43), player.findPositionByLabel("n-1"));
+        assertEquals(Integer.valueOf(7), player.findPositionByLabel("n-2"));
         // This DAO counts through getCount rather than count.
+        assertEquals(2, player.getCount());
+        player.deleteByIds(new Integer[]{player.findIdByLabel("n-1")});
         assertEquals(1, player.getCount());
-        player.deleteByIds(new Integer[]{player.findIdByLabel("n-1")});
+        assertEquals(Integer.valueOf(7), player.findPositionByLabel("n-2"));
+        player.deleteByIds(new Integer[]{player.findIdByLabel("n-2")});
         assertEquals(0, player.getCount());
+    }
 
+    @Test
+    public void skipTimesAreStoredPerName() {
         SkipDao skip = new SkipDao(context);
         SkipItem time = new SkipItem();
         time.setId(skip.maxId() + 1);
         time.setName("n");
         time.setTime(90);
         skip.add(time);
+        SkipItem other = new SkipItem();
+        other.setId(skip.maxId() + 1);
+        other.setName("m");
+        other.setTime(30);
+        // m is added only after the single-row checks below have run.
         // The time comes back boxed, as stored: 90.
         assertEquals(Integer.valueOf(90), skip.findTimeByName("n"));
         assertEquals(1, skip.getCount());
+        skip.add(other);
+        // Each name keeps its own time; adding m changes nothing stored for n.
+        assertEquals(Integer.valueOf(30), skip.findTimeByName("m"));
+        assertEquals(Integer.valueOf(90), skip.findTimeByName("n"));
+        assertEquals(2, skip.getCount());
     }
 }
